When loading the next page of search results fails (for example, a dropped connection while scrolling), the loading row stays at the bottom of the list for good and scrolling no longer fetches more results. Until the user pulls to refresh, the only way out, the list looks stuck and may even claim it has reached the end. After a failed page load, the loading row should go away and scrolling further should retry that page.

When the user scrolls to the end, `onLoadMore` checks whether the item count is a multiple of `mainViewModel.pageSize`. If it is, it appends a null row as a loading indicator and calls `loadSearchResults(false)`. Only the `onSuccess` handler removes that trailing null, and only it and `onRefresh` reset `gridAdapter.loadRequested`. The `onFailure` handler only updates the empty state, stops the spinners and shows the error. So a failed page request leaves the null row in `viewModel.getItems()`. The adapter's pending-load flag, which the adapter probably sets before calling `onLoadMore`, also stays true. `onRefresh` is the only other place that clears that flag, so until a pull-to-refresh nothing pages again.

Take pageSize 20 with 40 items loaded. Scrolling adds the null row, so the size is 41, and a request goes out at offset 40. If that request fails, the size stays 41 and the flag stays set, so the loading row keeps spinning. Even if the adapter did call `onLoadMore` again, 41 % 20 is not 0. That branch would append the bottom hint row and tell the user loading is complete, which is wrong. With the fix, the failure drops the null row back to 40 items and clears the flag. The next scroll sees 40 % 20 == 0 and requests offset 40 again. `mainViewModel.offset` is only advanced in the success path, so the retry asks for the same page.

The removal already exists inline in `onSuccess`. It checks that the list is non-empty and its last element is null, removes it, and notifies `notifyItemRemoved` with the index the row had. I am moving that into one private helper and calling it from both handlers, so the two paths cannot drift apart. The helper notifies with the removed index directly, which is the same value the old code passed. I considered clearing the list on failure or leaving the row and only resetting the flag. Clearing would throw away pages the user has already seen. Resetting the flag alone would still leave the null row and push the next `onLoadMore` into the "end of list" branch. Removing the row and resetting the flag together is the minimal correct recovery. The comment in `onFailure` that says the list is left as it is becomes false, so I am rewriting it.

Edge cases: the initial forced load and a refresh never add a null row, so on their failure the helper finds a non-null or empty tail and does nothing. The loaded items stay either way. `updateEmptyState` keeps reading `mainViewModel.searchResults`, which the null row was never part of, so the empty view behaves as before. A retry only happens on a later scroll event (probably when the adapter's scroll listener fires again), so there is no immediate retry loop against a failing backend.

A test should fail the second page request with 20 items loaded. It should then assert that `viewModel.getItems()` has 20 entries with no trailing null and that `gridAdapter.loadRequested` is false. A further scroll should trigger a request at offset 20 rather than appending the hint row.

@@ -416,12 +416,7 @@
                 mainViewModel.offset += mainViewModel.pageSize;
 
                 // remove loading progress bar
-                if (viewModel.getItems().size() > 0 && viewModel.getItems().get(viewModel.getItems().size() - 1) == null) {
-                    // After removal the size equals the removed row's old index, which is why it
-                    // is passed to notifyItemRemoved.
-                    viewModel.getItems().remove(viewModel.getItems().size() - 1);
-                    gridAdapter.notifyItemRemoved(viewModel.getItems().size());
-                }
+                removeLoadingRow();
 
                 if (result.getItems() != null) {
                     if (result.getItems().size() > 0) {
@@ -458,7 +453,11 @@
                     return;
                 }
 
-                // The list is left as it is; only the empty state and indicators are updated.
+                // Loaded items stay; only the loading row from onLoadMore is dropped and the
+                // pending-load flag cleared, so the next scroll requests the same page again (the
+                // offset was not advanced).
+                removeLoadingRow();
+                gridAdapter.loadRequested = false;
                 updateEmptyState();
                 refreshLayout.setRefreshing(false);
                 hideProgress();
@@ -538,6 +537,17 @@
         }
     }
 
+    /**
+     * Removes the trailing null row that onLoadMore appends as a loading indicator, if present.
+     */
+    private void removeLoadingRow() {
+        final int last = viewModel.getItems().size() - 1;
+        if (last >= 0 && viewModel.getItems().get(last) == null) {
+            viewModel.getItems().remove(last);
+            gridAdapter.notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
